Calling clearAll wipes the version code that isAppUpdated relies on, so the next isAppUpdated call returns true even though the installed app has not changed. Anything tied to an upgrade then runs again after a plain session wipe. After clearAll, isAppUpdated should return true only if the app really has been upgraded since the version was last recorded. An upgrade that has not yet been noticed must still be reported after a wipe, and a fresh install must still count as updated. Everything else clearAll removes today should still be removed.

isAppUpdated compares the installed version code with the one stored under "last_version_code_long". When the installed code is greater, it stores the new code and returns true. The class comment promises that only the first call after an install or upgrade returns true. That promise holds only while the stored value survives, and clearAll does not let it survive.

clearAll takes one editor, calls clear() and commits, so the recorded version code disappears along with the session data. The next isAppUpdated call then falls back to the default of -1, and every real version code is greater than -1. The existing comment on clearAll even describes this effect. The cause is that the version code is a fact about the installed app, not about the user's session, yet it lives in the same file and gets wiped with everything else. The session helper in this program exposes both clearAll and isAppUpdated on the same SessionManager, so the sequence is easy to reach.

Take a stored version of 42 with version 42 installed. Today isAppUpdated returns false, but after clearAll the stored value reads as -1, 42 > -1 holds, and the call returns true although nothing was upgraded. With the version code kept across the wipe, the comparison after clearAll is 42 > 42, so the call returns false. Now take a stored 41 with 42 installed, where clearAll runs before anyone has asked about the upgrade. The new clearAll keeps 41, so the next isAppUpdated call returns true and records 42, as it should.

I will have clearAll read the stored version code first, and then clear the file and put that value back through the same editor. A SharedPreferences editor applies clear() before its other pending changes, so the put survives, and the single commit writes both together. Two separate commits would leave a short window in which the version is missing, and a process death in that window would bring the false positive back.

I considered making isAppUpdated treat -1 as "not updated" instead. That would change the answer on a fresh install, which the comment there documents as true, and it would also lose an upgrade that happens between a wipe and the next check. Having clearAll record the currently installed version is no better, because in the 41 and 42 example it would silently swallow the pending upgrade. Moving the version code to its own preferences file would separate the concerns more cleanly, but existing installs hold the value under the current key, so without a migration they would all report one spurious update.

If no version has been recorded yet, clearAll must not write -1 into the file. It should leave the key absent, so that the next isAppUpdated call still returns true as on a fresh install. The value isAppUpdated writes with apply() is visible in memory immediately, so a clearAll that follows straight after it reads the new code and not a stale one. The rest of the file, including the app review counter, is still wiped.

The key is currently a string literal that appears twice in isAppUpdated, and clearAll would need a third copy. A misspelling there would quietly restore the bug, so the key becomes a constant beside the other keys, with exactly the same text, so that data already saved is still found. The -1 default gets a name too, because clearAll and isAppUpdated have to agree on what "nothing recorded" means. The comments on the class and on clearAll also have to describe the new behaviour.

A test should call isAppUpdated once, call clearAll, and check that the next isAppUpdated call returns false. It should also store a lower version code, call clearAll, and expect true followed by false. A third case should call clearAll on an empty file and expect the first isAppUpdated call to return true. Finally, the test should save a string and bump the review counter, and check that clearAll leaves neither behind.

@@ -5,7 +5,8 @@
  * persists on its own. The generic saveString, saveLong, getString, getLong and removeKey methods
  * use caller-supplied keys in the same file, so they can read or overwrite the named keys below.
  * isAppUpdated both checks and records the version, so only its first call after an install or
- * upgrade returns true.
+ * upgrade returns true. The recorded version describes the installed app rather than the session,
+ * so clearAll keeps it while wiping everything else.
  */
 package com.beldavik.android.data.models
 
@@ -30,6 +31,10 @@
         private const val STASH_ID_KEY = "NGN_STASH_ID"
         private const val DOLLAR_STASH_ID_KEY = "USD_STASH_ID"
         private const val SHOW_APP_REVIEW_COUNTER = "app_review_sighting_counter"
+        private const val LAST_VERSION_CODE_KEY = "last_version_code_long"
+
+        // Default for LAST_VERSION_CODE_KEY, lower than any real version code
+        private const val NO_VERSION_CODE = -1L
 
     }
 
@@ -122,13 +127,23 @@
     }
 
     /**
-     * Wipes every key in this file, including the stored version code and review counter, so the
-     * next isAppUpdated call sees the default -1.
+     * Wipes every key in this file, including the review counter, but keeps the stored version
+     * code. The next isAppUpdated call therefore returns true only for a real upgrade, or when no
+     * version had been recorded before the wipe.
      */
     fun clearAll() {
-        editor
-            .clear()
-            .commit()
+        val lastVersionCode =
+            sharedPreferences.getLong(LAST_VERSION_CODE_KEY, NO_VERSION_CODE)
+
+        // run keeps a single editor so the wipe and the kept version code are committed together.
+        // An editor applies clear before its other changes, so the putLong survives it.
+        editor.run {
+            clear()
+            if (lastVersionCode != NO_VERSION_CODE) {
+                putLong(LAST_VERSION_CODE_KEY, lastVersionCode)
+            }
+            commit()
+        }
     }
 
     // Marks the app review dialog as already seen
@@ -190,16 +205,16 @@
             newVersionCodeLong = pInfo.versionCode.toLong()
         }
 
-        // -1 means no version has been recorded yet, so the first call on a fresh install returns
-        // true.
+        // NO_VERSION_CODE means no version has been recorded yet, so the first call on a fresh
+        // install returns true.
         val oldVersionCodeLong =
-            sharedPreferences.getLong("last_version_code_long", -1L) //default is -1L
+            sharedPreferences.getLong(LAST_VERSION_CODE_KEY, NO_VERSION_CODE)
 
         // E.g. stored 41 and installed 42 returns true and saves 42; a second call then returns
-        // false. This write uses apply, which persists asynchronously.
+        // false, also after clearAll. This write uses apply, which persists asynchronously.
         if (newVersionCodeLong > oldVersionCodeLong) {
             isUpdated = true
-            sharedPreferences.edit().putLong("last_version_code_long", newVersionCodeLong).apply()
+            sharedPreferences.edit().putLong(LAST_VERSION_CODE_KEY, newVersionCodeLong).apply()
         }
         return isUpdated
     }
